The reintegro mass-registration entity keeps its four cobranza interest amounts (bonificados and trasladados, each regulated and not regulated) in separate columns but offers no way to total them. Every service that needs the interest of a reintegro repeats the same null checks and additions, and each one has to decide on its own how a missing amount counts. The entity should be able to give the bonificado total, the trasladado total and the overall total directly. A missing amount should be skipped, and a row with no interest data at all should stay distinguishable from one whose amounts sum to zero.

Today the entity maps four BigDecimal columns for cobranza interest: cobranzaCargoInteresesBonificadosNoRegulados, cobranzaCargoInteresesBonificadosRegulados, cobranzaCargoInteresesTrasladadosNoRegulados and cobranzaCargoInteresesTrasladadosRegulados. Each has a plain getter and setter. The comment above the first of them states outright that the class computes no total and that callers build the sum and decide how a null amount counts. That is an honest description, but it is also an open gap in the class's own job. These four amounts describe one reintegro, and their total is a property of that reintegro, not of any particular service.

The callers show the cost. The cobro service checks the bonificado not-regulated amount with Validaciones.isObjectNull and then calls intereses.add on the regulated getter. The registro service separately checks the two trasladado amounts for null. So the sum is assembled in at least two places, each with its own null handling. The idioms don't line up perfectly, either: one snippet adds a getter result to an accumulator, and whether that getter was null-checked first depends on code around it that I would still have to check. A single definition on the entity removes that room for drift.

I want three read-only totals: the two bonificado amounts together, the two trasladado amounts together, and all four. The services appear to treat bonificados and trasladados as distinct groups, one service working with bonificados and the other with trasladados, so a grand total alone would not serve them. The two group totals plus the overall one cover what the existing code does by hand.

The null rule is the real decision. Treating null as zero is the simplest option, but it collapses two different situations. A row whose interest columns were never filled would look identical to one whose interest legitimately sums to 0.00. I prefer this: a null amount is skipped, the non-null ones are added, and the result is null only when every amount in the group is null. A caller that wants zero can still coalesce the result, but a caller that needs to know "nothing was loaded" keeps that information. This also matches how the entity treats every other column: null means absent, never a default.

To keep the rule in one place, I add a private static helper that takes the amounts as varargs. It starts from null, and for each non-null amount either adopts it as the first value or adds it to what it has. The three public methods only choose which fields to pass. The overall total passes all four fields directly rather than adding the two group totals. Adding the group totals would need its own null juggling at that level. Passing the fields keeps the "null only if all are null" rule exactly the same for the four-amount case.

On naming, I use calcularTotalInteresesBonificados, calcularTotalInteresesTrasladados and calcularTotalInteresesCobranza rather than getters. The mapping annotations are on the fields, so the persistence provider probably uses field access (the identifier lives in ShvMasRegistro and presumably follows the same placement). Under field access, methods are not persistent properties in any case. Still, a get-prefixed name would read as if a TOTAL column existed, and it would show up as a bean property to anything that introspects the entity. A verb name says plainly that the value is computed on each call and never stored, so no @Transient marker or new import is needed.

Scale follows BigDecimal.add: the result carries the larger scale of the operands. The comment above the amounts already uses the example 100.00 + 0 + 25.50 + 0 = 125.50. I restate that example with nulls, since the new rule is about them. Under the present lines there is no total at all, and a caller that naively adds 100.00 and a null amount gets a NullPointerException from add. With the new lines, the bonificados no-regulados amount at 100.00, bonificados regulados null, trasladados no-regulados at 25.50 and trasladados regulados null give 125.50 from calcularTotalInteresesCobranza. The bonificado total is 100.00 and the trasladado total is 25.50. A second example: with 10.5 and 2 as the two trasladado amounts, the trasladado total is 12.5 with scale 1. If all four amounts are null, all three methods return null.

Negative amounts are added as they stand. The setter comment on the bonificado not-regulated amount already says it accepts null and negative values and keeps the scale given. That stays true, and I extend it to say how the totals treat both cases. That way a reader of the setter doesn't have to look elsewhere to learn what a negative or null value does to the sums.

Some comments become false and need mending. The field comment that says "the class computes no total" and that callers must decide how null counts is now wrong. I rewrite it to point at the totals and state their null rule. The class header says each getter returns its field and each setter replaces it, with no cross-field updates. That remains true, because the totals are not getters and change no field. I add a sentence so the header doesn't suggest the class is pure storage with no derived values.

Nothing existing changes behaviour. No field, column, getter or setter is renamed or altered, and no setter gains side effects. The existing caller lines keep compiling and keep getting exactly what they get today: the mapeador's getters, the cobro service's isObjectNull check and add, and the registro service's trasladado checks. Moving those services onto the totals is a sensible follow-up, but it is separate work and not needed for the entity to offer the feature.

The helper returns the original BigDecimal instance when only one amount is non-null. That is safe because BigDecimal is immutable, unlike the Date fields whose getters the comments warn about. No caller can corrupt the entity through the returned total, so no defensive copying is needed.

I considered storing the totals in fields updated by the setters. That would contradict the header's promise of no cross-field updates. It would also go stale whenever the provider populates the fields directly, which it does under field access without calling any setter. Computing on demand avoids both problems and costs four null checks and at most three additions.

A test should pin down the null rule first. With all four amounts null, each total returns null. With only one bonificado amount set, the bonificado total returns that value and the trasladado total returns null. With 100.00, null, 25.50 and null, the overall total is 125.50. Scale should be checked with compareTo for value and scale() for the 12.5 case, since equals on BigDecimal is scale-sensitive. A negative amount should reduce the total, for example 10.00 and -2.50 giving 7.50. The test should also confirm that calling a total leaves every field unchanged.

@@ -5,8 +5,9 @@
  * ShvMasRegistroGanancias, it carries acuerdo columns, four cobranza interest amounts, destination
  * account and line, comprobante identifiers and the reintegro procedure with its type and date.
  * The mapping annotations sit on the fields, each getter returns its field and each setter
- * replaces it, with no validation, defaulting or cross-field updates. All fields are reference
- * types, so any may be null, and enum fields are persisted by constant name.
+ * replaces it, with no validation, defaulting or cross-field updates. Read-only calcular methods
+ * add up the four cobranza interest amounts, skipping null ones, without changing any field. All
+ * fields are reference types, so any may be null, and enum fields are persisted by constant name.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -85,9 +86,10 @@
 	private TipoClaseComprobanteEnum claseComprobante;
 
 	/**
-	 * The four cobranza interest amounts sit in separate columns and the class computes no total;
-	 * a sum such as 100.00 + 0 + 25.50 + 0 = 125.50 is built by callers, who must also decide how
-	 * a null amount counts.
+	 * The four cobranza interest amounts sit in separate columns; calcularTotalInteresesBonificados,
+	 * calcularTotalInteresesTrasladados and calcularTotalInteresesCobranza add them up on demand,
+	 * skipping null amounts, so 100.00 + null + 25.50 + null gives 125.50. A total is null only
+	 * when every amount it covers is null. No total is stored in a field or column.
 	 */
 	@Column(name = "COBR_CARG_INTE_BONI_NO_REGU")
 	private BigDecimal cobranzaCargoInteresesBonificadosNoRegulados;
@@ -346,6 +348,7 @@
 
 	/**
 	 * Accepts any BigDecimal, including null or a negative value, and keeps its scale as given.
+	 * The interest totals skip a null amount and add a negative one as it stands.
 	 */
 	public void setCobranzaCargoInteresesBonificadosNoRegulados(BigDecimal cobranzaCargoInteresesBonificadosNoRegulados) {
 		this.cobranzaCargoInteresesBonificadosNoRegulados = cobranzaCargoInteresesBonificadosNoRegulados;
@@ -359,6 +362,17 @@
 		this.cobranzaCargoInteresesBonificadosRegulados = cobranzaCargoInteresesBonificadosRegulados;
 	}
 
+	/**
+	 * Sums the two bonificado cobranza interest amounts, regulated and not regulated. A null amount
+	 * is skipped rather than counted as zero, and null is returned only when both are null, so a
+	 * row with no bonificado interest stays distinguishable from one whose amounts add up to zero.
+	 * The scale of the result is the larger of the scales added.
+	 */
+	public BigDecimal calcularTotalInteresesBonificados() {
+		return sumarImportes(cobranzaCargoInteresesBonificadosNoRegulados,
+				cobranzaCargoInteresesBonificadosRegulados);
+	}
+
 	public BigDecimal getCobranzaCargoInteresesTrasladadosNoRegulados() {
 		return cobranzaCargoInteresesTrasladadosNoRegulados;
 	}
@@ -376,6 +390,28 @@
 	}
 
 	/**
+	 * Sums the two trasladado cobranza interest amounts, regulated and not regulated, with the same
+	 * null rule as calcularTotalInteresesBonificados: null amounts are skipped and null is returned
+	 * only when both are null.
+	 */
+	public BigDecimal calcularTotalInteresesTrasladados() {
+		return sumarImportes(cobranzaCargoInteresesTrasladadosNoRegulados,
+				cobranzaCargoInteresesTrasladadosRegulados);
+	}
+
+	/**
+	 * Sums all four cobranza interest amounts, bonificados and trasladados, regulated and not
+	 * regulated. Null amounts are skipped and null is returned only when all four are null; for
+	 * 100.00, null, 25.50 and null the result is 125.50.
+	 */
+	public BigDecimal calcularTotalInteresesCobranza() {
+		return sumarImportes(cobranzaCargoInteresesBonificadosNoRegulados,
+				cobranzaCargoInteresesBonificadosRegulados,
+				cobranzaCargoInteresesTrasladadosNoRegulados,
+				cobranzaCargoInteresesTrasladadosRegulados);
+	}
+
+	/**
 	 * Same String rule as in ShvMasRegistroGanancias: leading zeros and letters come back exactly
 	 * as stored.
 	 */
@@ -709,4 +745,18 @@
 	public void setTramiteReintegro(Long tramiteReintegro) {
 		this.tramiteReintegro = tramiteReintegro;
 	}
+
+	/**
+	 * Adds the non-null amounts given and returns null when all of them are null. BigDecimal is
+	 * immutable, so returning one of the amounts itself when it is the only non-null one is safe.
+	 */
+	private static BigDecimal sumarImportes(BigDecimal... importes) {
+		BigDecimal total = null;
+		for (BigDecimal importe : importes) {
+			if (importe != null) {
+				total = (total == null) ? importe : total.add(importe);
+			}
+		}
+		return total;
+	}
 }
